The result screen hands out bullets and bumps the stage's replay counter whenever its setup runs, not only when a level is won. That setup also runs when the object is built and ahead of a loss screen. So a loss adds bullets to the carried gun, and it counts as a clear. The next real win of that stage then pays only 70% or less. Bullets and the clear count should be credited only for a won result, once, at the same moment the reward money is credited. Losses should leave both untouched.

Today init does two jobs. It works out what a result is worth: jiangLi_money, ziDanNum and nowJingYan, from the shot, hit and headshot figures. At its end it also credits part of that. It adds ziDanNum to qiangZhi[xieDaiQType][0][9], capped at maxZDNum. It then raises GuanKa_奖励比例[gameRank][xiaoGameRank] and writes the new value through mySql when is_mySql is set. None of that is gated on gameStatus. Money is handled differently. It is credited in move, at the end of count-up step 2, and only inside the gameStatus == ST_WIN branch, through saveNumber.

The trouble is where init gets called. The constructor calls it, and the canvas builds this object once with new GameWinAndLose(). The canvas also calls init and initLoseWhy for the result screen. initLoseWhy returns early on ST_WIN, so the same setup clearly serves loss screens too. On a loss, the bullets land in the gun even though drawLose never shows them. The clear count also goes up, so the 100 - count*30 ratio drops for the next attempt. Building the object probably grants a reward as well, before any level has been played.

Take a stage with clear count 0 that the player loses once and then wins. Under the present lines, the loss raises the count to 1, so the win computes num = 100 - 30 = 70 and pays 70% of both money and bullets. Under the new lines the loss leaves the count at 0, the win pays num = 100, and only then does the count become 1. A second example is construction. With the static defaults DaZhongEnemy 5 and BaoTaoShu 2, and if gameRank is 0 at that point, ziDanNum is 5*10/10 + 2 + 0 = 7. That is probably 7 bullets and a clear counted on stage 0-0 before play starts. Afterwards construction credits nothing.

One option is to wrap the end of init in a gameStatus == ST_WIN check. That leans on gameStatus already being set whenever init runs, which still has to be checked at each call site. Move is safer. Step 2 is reached only in the non-loss branch and only once per result, because it sets gunDongIndex to 3. It already holds the one place where money is credited. So I move the bullet and clear-count crediting into a small private method, saveWinReward, and call it right after saveNumber in the ST_WIN branch. The three rewards then succeed or fail together. The bullet cap and the mySql key format "GuanKa"+gameRank+xiaoGameRank stay exactly as they are, so saved data keeps its shape.

The indexes used at credit time match those used for payment. gameRank and xiaoGameRank only move in Open_GameRank. That runs from the release handler, which ignores touches until gunDongIndex reaches 6, long after step 2. ziDanNum is also untouched between init and step 2. The counter is still raised after the payment has been computed, so the existing remark that this result was paid at the old ratio stays true, and I keep it with the moved lines. The bullets are now credited at step 2, just before step 3 counts them up, so the count-up still only displays them.

is_chongNeng = false stays in init, since it is reset state rather than a reward. init keeps computing money, bullets and experience on every call, so the field comment saying init always recomputes jiangLi_money and nowJingYan stays true. The header comment says init adds the bullets at once, and that becomes false, so I reword it. I also reword the comment in move that says only money is credited on a win, and I leave a short note in init on why nothing is credited there.

The test that builds a GameWinAndLose and calls Open_GameRank keeps working. Open_GameRank is unchanged, and construction now simply has no side effect on GuanKa_奖励比例 or the gun. Other code that reads GuanKa_奖励比例 should probably be checked, in case it relied on losses raising it. The task says they must not, so any such difference is the intended one.

A test should pin down three things. Constructing the object and calling init in a loss state leaves qiangZhi[xieDaiQType][0][9] and GuanKa_奖励比例 unchanged. Driving move on a win through step 2 raises both exactly once, with the bullets still capped at maxZDNum. Losing and then winning a stage with clear count 0 pays at 100% rather than 70%.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a level, either a win or a loss, works out the win rewards and
  * moves play on to the next stage. init sets the reward money, bullet count and experience from
- * the level's shot, hit and headshot figures, and it adds the bullets to the carried gun at once.
+ * the level's shot, hit and headshot figures but credits nothing; a win credits the money, the
+ * bullets and the stage's clear count together once its count-up has reached the money total.
  * move runs each frame. On a win it steps gunDongIndex through a count-up: hits, headshots, money,
  * bullets, experience, then the rating stamp. On a loss it runs a two-layer fade instead. paint
  * reads the same counters and the gunDong flags to draw, and touches are ignored until
@@ -148,19 +149,9 @@
 			jiangLi_money = jiangLi_money+jiangLi_money/2;
 			ziDanNum = ziDanNum+ziDanNum/2;
 		}
-		// Bullets go straight into slot 9 of the carried gun's first row, capped at maxZDNum, so
-		// the count-up in move only displays them.
-		qiangZhi[xieDaiQType][0][9] += ziDanNum;
-		if(qiangZhi[xieDaiQType][0][9] >= maxZDNum){
-			qiangZhi[xieDaiQType][0][9] = maxZDNum;
-		}
+		// Nothing is credited here: init also runs from the constructor and before a loss screen,
+		// so the bullets and the clear count wait for saveWinReward, called from move on a win.
 		is_chongNeng = false;
-		// The clear count is raised after it has been used, so this result was paid at the old
-		// ratio; the new value is saved when is_mySql is set.
-		GuanKa_奖励比例[gameRank][xiaoGameRank] ++;
-		if(is_mySql){
-			mySql.updateData(1, "GuanKa"+gameRank+xiaoGameRank, GuanKa_奖励比例[gameRank][xiaoGameRank]+"");
-		}
 	}
 
 	/**
@@ -397,11 +388,13 @@
 				//奖励金额
 				if ((jL_moneyIndex += 100) >= jiangLi_money) {
 					jL_moneyIndex = jiangLi_money;
-					// Money is credited only on a win, through saveNumber, and the count-up goes
-					// on to bullets; otherwise it jumps straight to the rating step.
+					// Money, bullets and the clear count are credited only on a win, once each,
+					// and the count-up goes on to bullets; otherwise it jumps straight to the
+					// rating step.
 					if (gameStatus == ST_WIN) {
 						gunDongIndex = 3;
 						Tmoney = saveNumber(Tmoney, jiangLi_money, 0);
+						saveWinReward();
 					} else {
 						gunDongIndex = 5;
 					}
@@ -523,6 +516,25 @@
 		}
 	}
 
+	/**
+	 * Credits the bullets of a won result and raises the stage's clear count. move calls it once,
+	 * together with the money, so a loss or a bare init credits neither.
+	 */
+	private void saveWinReward(){
+		// Bullets go straight into slot 9 of the carried gun's first row, capped at maxZDNum, so
+		// the count-up in move only displays them.
+		qiangZhi[xieDaiQType][0][9] += ziDanNum;
+		if(qiangZhi[xieDaiQType][0][9] >= maxZDNum){
+			qiangZhi[xieDaiQType][0][9] = maxZDNum;
+		}
+		// The clear count is raised after it has been used, so this result was paid at the old
+		// ratio; the new value is saved when is_mySql is set.
+		GuanKa_奖励比例[gameRank][xiaoGameRank] ++;
+		if(is_mySql){
+			mySql.updateData(1, "GuanKa"+gameRank+xiaoGameRank, GuanKa_奖励比例[gameRank][xiaoGameRank]+"");
+		}
+	}
+
 	//闯关
 	public void Open_GameRank(){
 		// Marks the stage just won (column 0 or 1 of GuanKaInfo) as 1 and opens the next one with
